A gate pair looks exactly the same in its last second as in its first, then both ends vanish with no sound or visual cue. Someone about to follow the caster, or come back, cannot tell that time is running out and may be left in the wrong dimension. In the last five seconds, each end should visibly shrink and give an audible countdown. When a pair goes away, whether by expiring, being closed by its owner or being replaced by a new one, both ends should visibly and audibly collapse. Lifetime, transfers and existing messages stay as they are.

A pair lives for LIFETIME_TICKS, which is 600, and open computes its expiry as the current game time plus that number. Nothing between those two moments tells a player how much is left. tickEndpoint begins by calling renderOval with the level, the center, the exit direction and the level's time, and none of those carries the pair's age. The oval is therefore drawn at the same size throughout, 0.72 to each side and 1.05 up and down, until the tick at which the pair is gone.

The end itself is just as silent. In tick, a pair whose expiresAt is at or below now is taken out of the iterator and the loop continues. closeAll does the same for an owner's pairs with removeIf and returns a count. On neither path does anything happen in the world: the particles simply stop coming. Because a gate is the way back from another dimension, that is the moment when a player most needs a signal.

I want two signals: a countdown while the pair is still usable, and a distinct ending when it goes. The countdown belongs in tickEndpoint, which already has both the pair and now, so the ticks left are just pair.expiresAt() minus now. No extra state has to be stored in the pair or in the shared list, and the countdown cannot drift from the real expiry, because it reads the same value that tick compares.

I considered a chat or action-bar warning to the owner instead, since begin already talks to the player through ModText. I prefer not to. It would reach only the caster, while anyone standing by the gate may want to use it, and a new message key would probably need matching text in the language resources. Particles and sound at the gate reach whoever is near either end and need nothing beyond the calls this class already makes.

For the shrink I use a scale that is 1.0 while at least 100 ticks are left, then falls in a straight line towards 0.25. I stop at a quarter rather than zero because the gate still works until its last tick, and a gate that has dwindled to a point would look closed while it still moves people. The scale multiplies both axes of the oval and the spread of the central particles, so the shape keeps its proportions and the centre does not spill outside the ring.

The transfer box stays at its full size, 0.70 each way horizontally and 1.05 up and down. Shrinking it with the picture is tempting, but it would make the gate harder to enter in just the seconds when people are hurrying, and it would change who gets through. The box is built from source.center() alone, so leaving it untouched keeps transfers independent of the new scale. I put a short comment beside the call so that the mismatch reads as deliberate.

The audible part is a soft pulse every 20 ticks within the closing window. With 100 ticks left the first one sounds, then at 80, 60, 40 and 20, which makes five. At 0 the pair has already been dropped by the comparison in tick, so no sixth pulse competes with the collapse. The pitch climbs from 0.8 to 1.28 across those five, so a player who cannot see the gate can still hear it getting close. I reuse SoundEvents.f_11852_, which the class already plays, at a low volume of 0.35.

Take an expiry of 10600. At now = 10560, 40 ticks are left. Today the oval's widest point is 0.72 from the center and its top is 1.05 above it, exactly as at now = 10001, and nothing is heard. With the change the scale is 0.25 + 0.75 × 40 / 100 = 0.55, so the width is 0.396 and the height 0.5775, and since 40 divides evenly by 20 a pulse plays at pitch 1.16. At now = 10001, with 599 ticks left, the scale is 1.0 and the oval is as it is today.

At now = 10600 the condition expiresAt <= now holds. Today the pair is removed and that is all. With the change the same branch also plays the collapse at both endpoints. tick runs once per level, and whichever level gets there first removes the pair for everyone, so the effect cannot be left to each level's own endpoint handling: the other level would never see the pair again. The helper therefore takes the server and looks up the level for each endpoint's dimension. Because removal happens once, the collapse happens once per end.

closeAll needs the same ending, so it has to know which pairs it removed and not only how many. I collect them with an iterator while holding the lock on GATES, then play the effects after releasing it, since nothing about particles or sound needs the list. The return value becomes the size of the collected list, which is the same number as the old difference in sizes, so the count begin passes to message.dimension_gate.closed does not change.

That means closeAll takes the server as well as the owner. In open the server variable is already used on the next line to compute the expiry, so it is at hand. In begin the closing branch passes player.m_20194_() directly. The type can be null as far as callers are concerned, and I do not want closing to start failing in that case when it works today, so the collapse helper skips the effect when there is no server. It does the same when the server has no level for the dimension. The pairs are removed and counted either way.

When open replaces a pair, the old ends collapse as the new pair is recorded. I think that is right: someone waiting at the previous destination learns that this exit is gone, which is the same need as with expiry. If the caster stands near the old source, the collapse and the opening sound may overlap, but the collapse is pitched low at 0.5, so I expect the two to stay distinguishable.

The entry points keep their signatures. JutsuType calls begin, MiriRoEvents calls tick with a level, and the packet handler calls open with a player, an id and a type. All three go on compiling and getting the results they get now. Everything I change in shape, closeAll and renderOval, is private to the class. I assume tick is called once per level per game tick; if it were ever called twice, a pulse would double, which still has to be checked but would only be a louder sound.

A test should pin down the scale first, since it is plain arithmetic: 1.0 at 600 and at 100 ticks left, 0.625 at 50, and just above 0.25 at 1. Next I would check that pulses fall on 100, 80, 60, 40 and 20 and on nothing above 100. On a running server, it is worth confirming that an expiring pair collapses at both ends when they lie in different dimensions, that closing by hand still reports the right count, and that an entity stepping in with only a few ticks left is still transferred.

@@ -47,6 +47,19 @@
     private static final int LIFETIME_TICKS = 600;
     private static final int TRANSFER_COOLDOWN_TICKS = 35;
     /**
+     * Length of the final stretch in which a gate shrinks and pulses to show that it is about to
+     * close.
+     */
+    private static final int CLOSING_TICKS = 100;
+    /**
+     * Ticks between two warning pulses during the final stretch.
+     */
+    private static final int CLOSING_PULSE_INTERVAL = 20;
+    /**
+     * Size the oval shrinks towards; it stays visible because the gate works until it expires.
+     */
+    private static final double CLOSING_MIN_SCALE = 0.25D;
+    /**
      * Shared by open, tick and closeAll; every access synchronizes on the list itself.
      */
     private static final List<GatePair> GATES = new ArrayList<>();
@@ -70,7 +83,7 @@
             return false;
         }
         if (player.m_6144_()) {
-            int removed = closeAll(player.m_20148_());
+            int removed = closeAll(player.m_20194_(), player.m_20148_());
             player.m_5661_(ModText.text("message.dimension_gate.closed", removed), true);
             return true;
         }
@@ -134,7 +147,7 @@
         Vec3 destinationCenter = safeDestination(destinationLevel, x, z);
         // Removing the owner's earlier pairs before the add means open leaves each owner with at
         // most one pair.
-        closeAll(player.m_20148_());
+        closeAll(server, player.m_20148_());
         long expiry = server.m_129783_().m_46467_() + LIFETIME_TICKS;
         synchronized (GATES) {
             GATES.add(new GatePair(
@@ -166,6 +179,9 @@
                 GatePair pair = iterator.next();
                 if (pair.expiresAt() <= now) {
                     iterator.remove();
+                    // The first level to tick removes the pair for all of them, so both ends
+                    // collapse from here.
+                    collapse(server, pair);
                     continue;
                 }
                 // Both ends can share a dimension, and then both endpoints are processed during
@@ -181,7 +197,12 @@
     }
 
     private static void tickEndpoint(ServerLevel level, GatePair pair, GateEndpoint source, GateEndpoint destination, long now) {
-        renderOval(level, source.center(), pair.exitDirection(), level.m_46467_());
+        long ticksLeft = pair.expiresAt() - now;
+        // Only the drawing shrinks; the box below keeps its full size until the pair expires.
+        renderOval(level, source.center(), pair.exitDirection(), level.m_46467_(), closingScale(ticksLeft));
+        if (ticksLeft <= CLOSING_TICKS && ticksLeft % CLOSING_PULSE_INTERVAL == 0L) {
+            playClosingPulse(level, source.center(), ticksLeft);
+        }
         // The box reaches 0.70 each way horizontally and 1.05 up and down, so around a center at y
         // 65.05 it spans y 64 to 66.1.
         AABB portalBox = new AABB(
@@ -283,7 +304,11 @@
         return new Vec3(x + 0.5D, y + 1.05D, z + 0.5D);
     }
 
-    private static void renderOval(ServerLevel level, Vec3 center, Vec3 normal, long time) {
+    /**
+     * scale multiplies both axes of the oval and the spread of its central particles; 1.0 is the
+     * full size.
+     */
+    private static void renderOval(ServerLevel level, Vec3 center, Vec3 normal, long time, double scale) {
         // right is the facing rotated a quarter turn in the XZ plane, so the oval stands across
         // the walking direction.
         Vec3 right = new Vec3(-normal.f_82481_, 0.0D, normal.f_82479_).m_82541_();
@@ -291,26 +316,77 @@
             // 20 points spaced evenly around the oval turn 0.025 radians per tick. Indices 0, 3,
             // …, 18 (seven points) are violet and the rest black.
             double angle = (Math.PI * 2.0D * index) / 20.0D + time * 0.025D;
-            double horizontal = Math.cos(angle) * 0.72D;
-            double vertical = Math.sin(angle) * 1.05D;
+            double horizontal = Math.cos(angle) * 0.72D * scale;
+            double vertical = Math.sin(angle) * 1.05D * scale;
             Vec3 point = center.m_82549_(right.m_82490_(horizontal)).m_82520_(0.0D, vertical, 0.0D);
             level.m_8767_(index % 3 == 0 ? VIOLET : BLACK, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.015D, 0.015D, 0.015D, 0.0D);
         }
         // The extra central particles appear only on even ticks.
         if (time % 2L == 0L) {
-            level.m_8767_(ParticleTypes.f_123765_, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.28D, 0.65D, 0.08D, 0.005D);
-        }
-    }
-
-    /**
-     * Returns how many pairs were removed; begin reports this count to the player.
-     */
-    private static int closeAll(UUID owner) {
+            level.m_8767_(ParticleTypes.f_123765_, center.f_82479_, center.f_82480_, center.f_82481_, 2, 0.28D * scale, 0.65D * scale, 0.08D * scale, 0.005D);
+        }
+    }
+
+    /**
+     * Full size until CLOSING_TICKS remain, then a straight line down towards CLOSING_MIN_SCALE.
+     * With 50 ticks left the scale is 0.625.
+     */
+    private static double closingScale(long ticksLeft) {
+        if (ticksLeft >= CLOSING_TICKS) {
+            return 1.0D;
+        }
+        return CLOSING_MIN_SCALE + (1.0D - CLOSING_MIN_SCALE) * ticksLeft / CLOSING_TICKS;
+    }
+
+    /**
+     * A soft warning whose pitch climbs from 0.8 at the first pulse to 1.28 at the last.
+     */
+    private static void playClosingPulse(ServerLevel level, Vec3 center, long ticksLeft) {
+        float pitch = 1.4F - 0.6F * ticksLeft / CLOSING_TICKS;
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.35F, pitch);
+    }
+
+    /**
+     * Marks the end of a pair that has just been removed, at both of its ends.
+     */
+    private static void collapse(MinecraftServer server, GatePair pair) {
+        collapseEndpoint(server, pair.first());
+        collapseEndpoint(server, pair.second());
+    }
+
+    private static void collapseEndpoint(MinecraftServer server, GateEndpoint endpoint) {
+        // The effect is only decoration, so a missing server or level never stops a pair closing.
+        ServerLevel level = server == null ? null : server.m_129880_(endpoint.dimension());
+        if (level == null) {
+            return;
+        }
+        Vec3 center = endpoint.center();
+        level.m_8767_(ParticleTypes.f_123765_, center.f_82479_, center.f_82480_, center.f_82481_, 24, 0.30D, 0.60D, 0.30D, 0.02D);
+        level.m_8767_(VIOLET, center.f_82479_, center.f_82480_, center.f_82481_, 12, 0.20D, 0.45D, 0.20D, 0.0D);
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 0.7F, 0.5F);
+    }
+
+    /**
+     * Removes the owner's pairs and collapses both ends of each. Returns how many pairs were
+     * removed; begin reports this count to the player.
+     */
+    private static int closeAll(MinecraftServer server, UUID owner) {
+        List<GatePair> closed = new ArrayList<>();
         synchronized (GATES) {
-            int before = GATES.size();
-            GATES.removeIf(pair -> pair.owner().equals(owner));
-            return before - GATES.size();
-        }
+            Iterator<GatePair> iterator = GATES.iterator();
+            while (iterator.hasNext()) {
+                GatePair pair = iterator.next();
+                if (pair.owner().equals(owner)) {
+                    iterator.remove();
+                    closed.add(pair);
+                }
+            }
+        }
+        // The effects do not touch the list, so they are played after the lock is released.
+        for (GatePair pair : closed) {
+            collapse(server, pair);
+        }
+        return closed.size();
     }
 
     /**
